On the welcome screen, nothing stops a second tap on "log in" or "create account" before the first screen has covered it. Two quick taps open two authentication screens and record two analytics events, so someone who signs in on the top one can be left facing another login form. Allow only one login or registration screen at a time. Both buttons should be off from the accepted tap until the user comes back without signing in, including when the welcome screen is recreated in between. Where each result leads must stay the same.

Each click handler today does three things without any condition: it calls `track` with its event, builds an `Intent`, and calls `startActivityForResult(intent, 1)`. Neither handler knows whether the other, or an earlier call to itself, has already started something. Starting an activity is asynchronous, so the welcome screen stays visible and tappable for a short while after the first tap, and any tap in that gap runs the whole sequence again.

Take a double tap on login. Under the present lines the first click records `WELCOME_LOGIN` and starts `LoginActivity`, and the second does exactly the same, so there are two events and, unless the launch mode of that activity forbids it, two login screens stacked up. If the user signs in on the upper one, it closes and the lower one is what they see. The welcome screen is still underneath both, so its routing to home probably does not run until the second form is gone as well. With the new lines the second click finds `authenticationScreenOpen` true and returns before `track`, which leaves one event and one screen.

The mixed case matters as much. Tapping login and then create account quickly today gives one event of each kind and a registration form over a login form. A guard kept separately for each button would miss this, so the state has to belong to the welcome screen as a whole. One boolean shared by both handlers covers every combination of two taps.

I want the buttons to look off as well as be ignored, so `setAuthenticationScreenOpen` stores the flag and sets the enabled state of both buttons together. Disabling alone is not quite enough. A button posts its click to the message queue when the finger lifts, and a click that is already queued still runs after the view has been disabled. Two fingers on the two buttons can produce exactly that. The check at the top of each handler is therefore the real rule, and the disabled state is what the user sees of it.

The harder question is when to turn the buttons back on. A delay after the click would be simple, but any fixed duration is a guess that fails on a slow device. Resetting in `onResume` is tempting because this class already overrides it, yet a resume does not prove that the authentication screen has closed: an activity that is recreated while paused can pass through resume on its way. The result is the precise signal. Every screen started for a result reports back when it finishes, and backing out arrives as a cancel, so `onActivityResult` is where the flag should be cleared.

It should not be cleared for every result, though. On either success code the method starts the next screen and calls `finish()`, and the welcome screen can linger for a moment while that happens. Turning the buttons on there would let a late tap put a login form on top of the home screen. So the clearing goes in a last branch, reached only when neither success code matched. For a cancel the flag becomes false and both buttons work again; for a success they stay off on an instance that is already finishing.

That last branch also checks the request code. The present comment says the code is shared by login and registration and that `onActivityResult` ignores it, which stops being true once the branch looks at it. I keep the value 1 for both, because either kind of screen should release the same flag, and give it the name `REQUEST_CODE_AUTHENTICATION`. The two routing branches go on deciding by result code alone, so a success leads where it does now whatever request it came from.

Recreation needs its own handling. If the user taps login and rotates the device, the welcome screen can be destroyed and rebuilt while the login screen is still pending or on top. A plain field would come back as false, and the rebuilt buttons would be live during the very gap this is meant to close. I save the flag in `onSaveInstanceState` and read it back in `onCreate` once both buttons have been found. The enabled state of a view is not part of its saved state, so reading the flag goes through the same setter and disables the buttons again.

That does not risk leaving the buttons stuck. The pending result belongs to the activity's record in the system, not to the destroyed object, so it is delivered to the rebuilt instance after its state has been restored, and a cancel then clears the flag. A fresh start has no saved state and begins with the buttons on. That is the case when the splash screen moves on to the welcome screen through `gotoActivity`, and it should be the same for the intent that `BaseActivity` builds.

Both handlers share the step of marking the screen open and launching, so that moves into `openAuthenticationScreen`, which takes the activity class. I leave the `track` calls in the handlers, since each has its own event and the order of event first, launch second is worth keeping. I make `onSaveInstanceState` public, matching the `onResume` override here, which is legal whatever visibility the base class gives it.

The visible differences are small: the buttons take on their disabled look once a tap is accepted, and repeated taps no longer add analytics events. The second point will probably lower the counts for both welcome events slightly, which is a correction, but anyone comparing figures over time should know about it. The class comment also has to say that only one screen opens at a time.

A test should click login twice and expect one started activity and one event, then do the same with login followed by create account. It should deliver a cancel with request code 1 and expect both buttons enabled and a new click accepted. It should recreate the activity after a click and expect the buttons to be off until the cancel arrives. Finally, each success code should still start its own screen and finish this one.

@@ -1,8 +1,10 @@
 /*
- * Welcome screen offering account creation and login. Both buttons fade in on creation, and each
- * click records an analytics event and starts the matching screen for a result. onActivityResult
- * then routes to the home or onboarding screen depending on the result code. onResume stretches
- * the animation view to the display width each time the screen comes back.
+ * Welcome screen offering account creation and login. Both buttons fade in on creation, and an
+ * accepted click records an analytics event and starts the matching screen for a result. Only one
+ * of those screens opens at a time: both buttons are off until its result arrives.
+ * onActivityResult then routes to the home or onboarding screen depending on the result code, or
+ * turns the buttons back on when the user returns without signing in. onResume stretches the
+ * animation view to the display width each time the screen comes back.
  */
 package org.dordevan.femm.view;
 
@@ -22,11 +24,20 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Shared by login and registration, since either one coming back frees both buttons.
+    private static final int REQUEST_CODE_AUTHENTICATION = 1;
+
+    private static final String STATE_AUTHENTICATION_SCREEN_OPEN = "authenticationScreenOpen";
+
     private ImageView animationImageView;
     private View animationView;
 
     private Button registerButton;
     private Button loginButton;
+
+    // True from the click that starts login or registration until that screen is cancelled. It
+    // stays true after a success, because this screen is finishing by then.
+    private boolean authenticationScreenOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,11 @@
         this.registerButton = findViewById(R.id.main_create_account_button);
         this.loginButton = findViewById(R.id.main_log_in_button);
         this.animationView = findViewById(R.id.animationView);
+
+        // A recreated welcome screen may still have login or registration on top of it. Views do
+        // not save whether they are enabled, so the buttons are set again from the saved flag.
+        setAuthenticationScreenOpen(savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_AUTHENTICATION_SCREEN_OPEN));
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +73,12 @@
         loginButton.startAnimation(fadeIn);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHENTICATION_SCREEN_OPEN, authenticationScreenOpen);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onResume() {
@@ -75,17 +97,34 @@
     }
 
     private void loginButtonClick() {
+        // A click queued before the buttons were turned off still arrives here.
+        if (authenticationScreenOpen) {
+            return;
+        }
+
         track(AnalyticsEvent.WELCOME_LOGIN, null);
-        Intent intent = new Intent(this, LoginActivity.class);
-        // Request code 1 is shared with registration; onActivityResult ignores it and routes only
-        // on the result code.
-        startActivityForResult(intent, 1);
+        openAuthenticationScreen(LoginActivity.class);
     }
 
     private void registerButtonClick() {
+        // Same late click as in loginButtonClick.
+        if (authenticationScreenOpen) {
+            return;
+        }
+
         track(AnalyticsEvent.WELCOME_CREATE_ACCOUNT, null);
-        Intent intent = new Intent(this, RegisterActivity.class);
-        startActivityForResult(intent, 1);
+        openAuthenticationScreen(RegisterActivity.class);
+    }
+
+    private void openAuthenticationScreen(Class<?> screen) {
+        setAuthenticationScreenOpen(true);
+        startActivityForResult(new Intent(this, screen), REQUEST_CODE_AUTHENTICATION);
+    }
+
+    private void setAuthenticationScreenOpen(boolean open) {
+        authenticationScreenOpen = open;
+        registerButton.setEnabled(!open);
+        loginButton.setEnabled(!open);
     }
 
     @Override
@@ -102,6 +141,10 @@
         } else if (resultCode == RESULT_CODE_AUTHENTICATION_SUCCESS_REQUIRES_ONBOARDING) {
             startActivity(new Intent(MainActivity.this, OnboardingActivity.class));
             finish();
+        } else if (requestCode == REQUEST_CODE_AUTHENTICATION) {
+            // Back without signing in, so the user may choose again. The branches above leave the
+            // buttons off, so a late tap cannot open a form over the next screen.
+            setAuthenticationScreenOpen(false);
         }
     }
 
